Tapping the praise icon on an interaction post puts up the full-screen loading dialog and waits for the server before anything changes. For a small toggle this feels slow and blocks the whole screen. The icon and the praiser row should change at once when tapped. If the request fails, the post should return exactly to how it looked before, and the user should still see the error toast. The result must always land on the post that was tapped, even if a list row has since been reused for another post. A second tap while that post's request is still running should do nothing rather than start a competing request.

Today `loadZanBeanTask` cancels any earlier praise task, shows `loadingDialog`, and starts an AsyncTask. `doInBackground` reads `mCultureBean.praised` and `mCultureBean.id`. `onPostExecute` hides the dialog and, on success, writes `result.state` into `mCultureBean.praised`. It then edits `mCultureBean.praisers` and calls `setZanLayout`, `refreshZanState` and the refresh listener. Nothing on screen changes until the server answers, and the dialog covers the screen until then. For a toggle that almost always succeeds, that wait is the weak spot users feel.

Simply dropping the dialog is not enough, because the task reads `mCultureBean` and never captures it. The field is whatever bean the view shows when the code runs. In the list this view sits in a view holder and is rebound with `setData` as rows scroll. While the dialog is up it probably keeps the user from scrolling, which hides the problem. Once the screen stays usable during the request, it becomes real. Suppose the user taps praise on bean X (praised 0, praisers [A, B]) and the row is then rebound to bean Y (praised 0, praisers [D]). With the present lines, when the answer comes back, Y gets praised 1 and praisers [C, D]. X stays at 0, even though the server praised X. So the non-blocking toggle and a task tied to the tapped bean have to come together.

My plan is as follows. At tap time, `loadZanBeanTask` captures the bound bean in a local, along with the current user from `AppPrefs.getUserInfo`. It also snapshots the previous `praised` value and a copy of the previous praiser list. The requested value stays `1 - previousPraised`, exactly the value sent today, so the request to `praiseItem(4, …, id)` does not change. The bean is then flipped locally right away and the views are redrawn. The request runs with the captured request value and the captured bean's id. All later work touches only the captured bean.

For the local edit I pull the praiser-list logic into one static helper, `applyLocalPraise`. It sets the flag and removes the first praiser whose uid matches the user. When the new state is 1, it inserts the user at index 0. The example from the old comment still holds: [A, B] becomes [C, A, B] when C praises, and goes back to [A, B] when C unpraises. I remove first in both cases because the flip now happens twice on some paths: once optimistically, and again if the server disagrees. A list that already contains the user is also no longer duplicated on praise. That is the only small difference in list contents, and it fixes a latent double entry.

The server stays authoritative, as the old comment said. If `result.state` differs from the requested value, I apply `result.state` with the same helper and redraw. If the result is null or its status is 0, I restore the snapshot: the old `praised` and the old list copy. Restoring the copy keeps a user who was third in the list third, which simply re-running the helper would not do. The toasts are unchanged: the `tip_result_null_tip` resource for a null result and `result.message` for status 0. Take bean X with praised 0 and praisers [A, B], where the server answers status 0. Today the icon never changes and a toast appears. With the new lines, the icon turns to the praised state with [C, A, B], then returns to the unpraised icon with [A, B], and the same toast appears.

Redrawing goes through a small `refreshZanViews(bean)`. It calls `setZanLayout` and `refreshZanState` only while the given bean is still `mCultureBean`. Both of those methods keep reading `mCultureBean` and keep their signatures, so nothing else that may call them changes. In the rebinding example above, X is updated in memory to praised 1 with [C, A, B], and Y's row is left untouched. When X's row is bound again, `setData` shows X's new state, because it reads the bean.

The refresh listener is now called with the captured bean, only after a successful answer and after any server correction. That matches the old timing: the detail page heard about changes only after the server replied. The bean it receives is the one that actually changed. On failure the listener is not called, and before it was not called either. I update the interface's Javadoc to say this plainly.

Repeated taps need care. Today a second tap cancels the first task and sends the same request value again, since `praised` has not moved yet. With the optimistic flip, a second tap would read the flipped value and send the opposite. Two requests would then race, and the snapshots would fight. Cancelling is not a fix either. `cancel(true)` does not reliably stop a network call that is already sent, and a cancelled task would skip `onPostExecute` and leave the optimistic state unconfirmed. So praise requests are no longer cancelled. A tap on a bean whose request is still running is ignored.

I track pending beans in a static identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because beans are plain data objects, and two distinct posts must never collide through some equality the bean might define. The set is static so that a bean stays locked even if a different recycled view instance now shows it. It is touched only from click handlers and `onPostExecute`, both on the main thread, so it needs no locking. The bean leaves the set first thing in `onPostExecute`, before any early return, so a failure can never leave it stuck.

This leaves `canceLoadZanBeanTask` and the `loadZanBeanTask` field with no purpose. Both are private, so I remove them, and I correct the field comment that says one praise task is tracked per view. The delete path keeps its dialog and its cancel-then-restart behaviour. Deleting is destructive, and a blocking confirmation of the outcome is appropriate there. The old `isCancelled() || mContext == null` early return goes away. The task is never cancelled now, and `mContext` is set in `initView` and never cleared. Keeping that return would only risk skipping the removal from the pending set.

The edges I considered are these. A null praiser list on praise is created as a new `ArrayList`, as before. On unpraise, a null list is left null. The rollback restores null when the list was null before the tap. A `praised` value other than 0 or 1 still sends `1 - praised` and is still treated as unpraised by `refreshZanState` and the helper, exactly as the old branches treated it. The uid comparison keeps the old form and casts each entry to `UserBean`, so it behaves as before for the same data.

Besides the method bodies, I also update the comments this makes false. The file header mentions the immediate flip and the rollback. The header also says the detail listener hears about confirmed changes. The `zanIv` click comment in `setData` mentions the ignored repeat tap. Three imports come in for the pending set: `Collections`, `IdentityHashMap` and `Set`.

Tests should pin down several things. A success with `state` equal to the request leaves [C, A, B] and notifies the listener once with the tapped bean. A success whose `state` contradicts the request ends in the server's state with no duplicate entry. A status 0 answer restores both the flag and the exact previous list order, and shows `result.message`. A null answer restores the same way and shows the resource toast. A second tap while a request is pending starts no second request. After rebinding to another bean mid-request, the other bean's fields and views stay untouched, while the tapped bean carries the result.

@@ -1,10 +1,12 @@
 /*
  * Displays one interaction post: author, text, media, a shared-item card, a praise control, and
  * previews of praisers and comments. It also runs background tasks that delete the post or toggle
- * its praise. setData binds a DetailBean and wires every click handler, so it must run before any
+ * its praise; a praise toggle shows on screen at once and is rolled back if the request fails.
+ * setData binds a DetailBean and wires every click handler, so it must run before any
  * click, task or refresh method that reads mCultureBean. The nested comment and praiser layouts
  * call back into this view, which opens other screens through ActivityNavigator. Results go out
- * through IHudongItemListener after a delete and IDetailRefreshListener after a praise change.
+ * through IHudongItemListener after a delete and IDetailRefreshListener after the server confirms
+ * a praise change.
  */
 package com.bratevel.common.company.view;
 
@@ -40,6 +42,9 @@
 import com.bratevel.newcustom.view.MyMaskImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Implements the three child-view listener interfaces so taps in the comment rows, praiser row and
@@ -59,7 +64,9 @@
 	}
 
 	/**
-	 * Receives the bean after its praise flag and praiser list have been updated locally.
+	 * Receives the bean once the server has confirmed a praise change, with its praise flag and
+	 * praiser list matching the server's state. The bean is the one that was tapped, even if this
+	 * view shows another one by then. It is not called when the request fails.
 	 */
 	public interface IDetailRefreshListener {
 
@@ -123,12 +130,17 @@
 	MyMaskImageView zanIv;
 
 	/**
-	 * Held so a new request can cancel the previous one of the same kind; at most one delete task
-	 * and one praise task are tracked per view.
+	 * Held so a new delete can cancel the previous one; at most one delete task is tracked per
+	 * view.
 	 */
 	private AsyncTask deleteTask;
 
-	private AsyncTask loadZanBeanTask;
+	/**
+	 * Beans with a praise request in flight, compared by identity. Shared by every instance so a
+	 * bean stays locked even when a recycled view now shows it. Only touched on the main thread.
+	 */
+	private static final Set<DetailBean> PENDING_ZAN_BEANS = Collections
+			.newSetFromMap(new IdentityHashMap<DetailBean, Boolean>());
 
 	IDetailRefreshListener refreshListener;
 
@@ -147,13 +159,6 @@
 	 * Cancels with interruption if a task exists, then clears the reference either way. With no
 	 * task it only clears.
 	 */
-	private void canceLoadZanBeanTask() {
-		if (loadZanBeanTask != null) {
-			loadZanBeanTask.cancel(true);
-		}
-		loadZanBeanTask = null;
-	}
-
 	private void cancelDeleteTask() {
 		if (deleteTask != null) {
 			deleteTask.cancel(true);
@@ -259,70 +264,94 @@
 	}
 
 	final void loadZanBeanTask() {
-		// Toggles praise for the bound bean. The second argument is always the opposite of the
-		// current flag: praised 0 sends 1, and praised 1 sends 0.
-		canceLoadZanBeanTask();
-		loadingDialog.showLoading();
-		loadZanBeanTask = new AsyncTask<Void, Void, DeleteResult>() {
+		// Toggles praise for the bean bound at tap time. The request asks for the opposite of the
+		// previous flag: praised 0 sends 1, and praised 1 sends 0. The icon and praiser row flip
+		// at once, without the loading dialog, and every later step works on that same bean even
+		// if this view has been bound to another one by then.
+		final DetailBean bean = mCultureBean;
+		if (PENDING_ZAN_BEANS.contains(bean)) {
+			// A request for this bean is still running; a second toggle would race the first.
+			return;
+		}
+		final UserBean userBean = AppPrefs.getUserInfo(mContext);
+		final int previousPraised = bean.praised;
+		final ArrayList<UserBean> previousPraisers = bean.praisers == null ? null
+				: new ArrayList<UserBean>(bean.praisers);
+		final int requested = 1 - previousPraised;
+		PENDING_ZAN_BEANS.add(bean);
+		applyLocalPraise(bean, requested, userBean);
+		refreshZanViews(bean);
+		new AsyncTask<Void, Void, DeleteResult>() {
 
 			@Override
 			protected DeleteResult doInBackground(Void... params) {
 				// 传入与当前相反的赞状态
-				return dataRepository.praiseItem(4, 1 - mCultureBean.praised,
-						mCultureBean.id);
+				return dataRepository.praiseItem(4, requested, bean.id);
 			}
 
 			@Override
 			protected void onPostExecute(DeleteResult result) {
 				super.onPostExecute(result);
-				if (isCancelled() || mContext == null) {
+				PENDING_ZAN_BEANS.remove(bean);
+				if (result == null || result.status == 0) {
+					// The request failed, so the bean goes back to exactly what it held before
+					// the tap, including where the user stood in the praiser list.
+					bean.praised = previousPraised;
+					bean.praisers = previousPraisers;
+					refreshZanViews(bean);
+					if (result == null) {
+						CommonUtils.showToastResource(mContext,
+								R.string.tip_result_null_tip);
+					} else {
+						CommonUtils.showToastMessage(mContext, result.message);
+					}
 					return;
 				}
-				loadingDialog.hideLoading();
-				if (result == null) {
-					CommonUtils.showToastResource(mContext,
-							R.string.tip_result_null_tip);
-				} else if (result.status == 0) {
-					CommonUtils.showToastMessage(mContext, result.message);
-				} else {
-					// The local flag follows the state the server returns, not the value
-					// requested, so the praiser-list edit below matches the server.
-					mCultureBean.praised = result.state;
-					UserBean userBean = AppPrefs.getUserInfo(mContext);
-					// When not praised, the first praiser whose uid matches the current user is
-					// removed. When praised, the user is inserted at index 0 so they show first.
-					// For example, praisers [A, B] become [C, A, B] when C praises, and [A, B]
-					// again after C unpraises.
-					if (mCultureBean.praised != 1) {
-						for (int i = 0; mCultureBean.praisers != null && i < mCultureBean.praisers.size(); i++) {
-							if (((UserBean) mCultureBean.praisers.get(i)).uid
-									.equals(userBean.uid)) {
-								mCultureBean.praisers.remove(i);
-								break;
-							}
-						}
-					} else {
-						if (mCultureBean.praisers == null) {
-							mCultureBean.praisers = new ArrayList<UserBean>();
-						}
-						mCultureBean.praisers.add(0, userBean);
-					}
-					// The praiser row, the icon and any detail listener are all refreshed from the
-					// same mutated bean object, so the listener sees this change.
-					setZanLayout();
-					refreshZanState();
-					if (refreshListener != null) {
-						refreshListener.refreshDetailZan(mCultureBean);
-					}
-				}
-			}
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
-		};
-		loadZanBeanTask.execute(new Void[0]);
+				// The local flag follows the state the server returns, not the value requested.
+				// When they differ the local change is redone for the server's state.
+				if (result.state != requested) {
+					applyLocalPraise(bean, result.state, userBean);
+					refreshZanViews(bean);
+				}
+				if (refreshListener != null) {
+					refreshListener.refreshDetailZan(bean);
+				}
+			}
+		}.execute(new Void[0]);
+	}
+
+	/**
+	 * Sets the praise flag and moves the current user in the praiser list to match: the first
+	 * praiser whose uid matches the user is removed, and when praised the user is inserted at
+	 * index 0 so they show first. For example, praisers [A, B] become [C, A, B] when C praises,
+	 * and [A, B] again after C unpraises. Only praised == 1 counts as praised.
+	 */
+	private static void applyLocalPraise(DetailBean bean, int praised,
+			UserBean userBean) {
+		bean.praised = praised;
+		for (int i = 0; bean.praisers != null && i < bean.praisers.size(); i++) {
+			if (((UserBean) bean.praisers.get(i)).uid.equals(userBean.uid)) {
+				bean.praisers.remove(i);
+				break;
+			}
+		}
+		if (praised == 1) {
+			if (bean.praisers == null) {
+				bean.praisers = new ArrayList<UserBean>();
+			}
+			bean.praisers.add(0, userBean);
+		}
+	}
+
+	/**
+	 * Redraws the praiser row and the icon, but only while the given bean is still the bound
+	 * one, so a late result never paints its state onto another item.
+	 */
+	private void refreshZanViews(DetailBean bean) {
+		if (bean == mCultureBean) {
+			setZanLayout();
+			refreshZanState();
+		}
 	}
 
 	final void refreshZanState() {
@@ -581,7 +610,8 @@
 			@Override
 			public void onClick(View v) {
 				// Praising, like commenting below, requires a stored real name; without one the
-				// name-card screen opens instead of a request.
+				// name-card screen opens instead of a request. A tap while this bean's praise
+				// request is still running is ignored.
 				if (TextUtils.isEmpty(AppPrefs.getRealName(mContext))) {
 					CommonUtils.showToastResource(mContext,
 							R.string.tip_add_company_card_info);
